The event type codes are only available one at a time. A caller who wants every document event, or who wants to know whether a code is a policy event, has to list the constants by hand or test the thousands digit. That digit test also accepts codes that do not exist, such as 2015. The interface should also offer each group (user, document, policy, server, admin, error) as a read-only collection in numeric order, kept next to the constants it lists. ALL_EVENTS should belong to none of these groups, and the existing String constants must keep working unchanged.

The interface defines the audit event type codes as public static final String constants, one per event. The header comment and the per-group comments explain the layout. The thousands digit marks the group, and within a group the codes run without gaps: 1000 to 1009 for users, 2000 to 2014 for documents, 3000 to 3005 for policies, 4000 to 4006 for server events, 5000 to 5004 for admin events, and a single 6000 for directory-service errors. ALL_EVENTS stands apart at "999".

All of this is recorded only in prose. Nothing a program can read says which codes make up the document group or how many there are. A caller building a report per category, or a filter over every document event, has to copy the constant names into its own array. Its only other choice is to rely on the numbering rule in the comments. Both are fragile. A hand-copied list goes stale when a code such as DOCUMENT_CHANGE_REVOKE_URL_EVENT is added at the end of a group. The digit rule is too loose: "2015" starts with 2 and would be classed as a document event, although the interface defines no such code.

The interface already owns these codes, so it should also own the grouping. Each group should sit right after its last constant. Then anyone who adds a new code sees the collection a few lines below and extends it in the same place.

The existing style suggests three shapes. The first is a plain String[] constant, which matches the String constants most closely. But an array held in an interface field is shared by every caller in the JVM, and any caller can overwrite an element. One careless assignment would silently change what "the user events" means for everyone else. The second is a static lookup method on the interface. That depends on the language level the module compiles at, and it breaks the interface's habit of exposing data as constants. The third is turning the codes into an enum. That changes the type of every constant and would break callers that pass or compare the codes as Strings.

So I choose a public static final List<String> per group. Each is built with Collections.unmodifiableList(Arrays.asList(...)), and the entries are the existing constants, not new literals. Arrays.asList gives a fixed-size list in argument order. The unmodifiable wrapper also blocks set, so a caller cannot corrupt the shared value, and any attempt to change it throws UnsupportedOperationException. Because the entries are the constants themselves, the lists cannot drift from the codes in spelling or value. This needs three imports from java.util: Arrays, Collections and List. The file imports nothing from java.util yet, so they go in front of the existing imports.

The names follow the prefixes the constants already use: USER_EVENTS, DOCUMENT_EVENTS, POLICY_EVENTS, SERVER_EVENTS, ADMIN_EVENTS and ERROR_EVENTS. The error group holds only ERROR_DIRECTORY_SERVICE_EVENT today. It still gets a list so that every group in the header is handled alike and a second error code has an obvious home. Each entry goes on its own line. That way the list lines up with the constants above it, and a missing code is easy to spot.

ALL_EVENTS needs care. It sits outside the numbered ranges, and its name suggests it probably serves as a wildcard in an EventSearchFilter rather than as the type of a recorded event. It must not appear in any group list, because that would make a group look as if it held a code that is not an event. I also state this in the comment on ALL_EVENTS, so nobody later adds it to a list for completeness.

I do not add a combined list of every known code. Building one from the group lists in an interface field initializer would need a helper class or a long second copy of every constant. A caller can walk the six lists if it needs all of them. The header comment currently says "The constants are event type codes held as strings". Once List fields exist that sentence is no longer quite true, so I reword it to speak of the String constants. I also add a sentence saying each group is gathered, in numeric order, into an unmodifiable list, and that ALL_EVENTS is in none of them.

Take two examples. Today a caller asking whether "2013" is a document event would probably test the leading character. That answers yes, which is correct, but the same test also answers yes for "2015". With the new field, DOCUMENT_EVENTS.contains("2013") is true and DOCUMENT_EVENTS.contains("2015") is false, since the list holds exactly the fifteen codes from DOCUMENT_VIEW_EVENT to DOCUMENT_CHANGE_REVOKE_URL_EVENT. Likewise USER_EVENTS.size() is 10, with "1000" first and "1009" last. Looking up "999" gives false in every list.

There is one subtle point about initialization. The String constants are compile-time constants, so the compiler inlines them, and reading them does not touch the interface at runtime. The List fields are not constants. They are set when the interface is first initialized, which happens the first time one of them is read. Each list refers only to constants declared above it, and those constants need no initialization of their own. So no field can be seen as null during startup. Implementing classes such as EventManagerImpl gain the fields through inheritance, and none of their methods change.

Compatibility is straightforward. No constant changes its name, type or value. The four method signatures stay exactly as they are. The existing callers, which fetch an EventManager from the client and call searchForEvents, getNumberOfSearchedEvents, exportEvents and deleteEvents with a filter, compile and behave as before. Nothing sent to the server or stored changes. The lists are a client-side view of codes that already exist.

A few things have to be true of the new data, and the comments promise them. Every list is in ascending numeric order. Each list holds exactly the codes its group comment gives: 10 user, 15 document, 6 policy, 7 server, 5 admin and 1 error code. No code appears in two lists.

A test should pin those promises down. It should check each list's size against those counts and that each list is sorted. It should check that every entry starts with its group's digit, and that the lists together hold no duplicates. It should check that ALL_EVENTS is absent from all of them. Finally, it should check that calling add or set on any list throws UnsupportedOperationException, so the read-only guarantee cannot quietly disappear in a later refactoring.

@@ -1,11 +1,17 @@
 /*
  * Declares audit-event operations that all take an EventSearchFilter: searching into an Event
  * array, exporting to a file in a chosen EventExportFileFormat, deleting, and counting matches.
- * The constants are event type codes held as strings. The thousands digit marks the group: 1 for
+ * The String constants are event type codes. The thousands digit marks the group: 1 for
  * user, 2 for document, 3 for policy, 4 for server, 5 for admin and 6 for directory-service
  * errors. ALL_EVENTS sits outside these ranges at 999.
+ * Each group's codes are also gathered, in numeric order, into an unmodifiable List of Strings
+ * so that callers can work with a whole group at once; ALL_EVENTS is in none of them.
  */
 package com.adobe.livecycle.rightsmanagement.client;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.adobe.edc.common.utils.EventExportFileFormat;
 import com.adobe.edc.sdk.SDKException;
@@ -16,7 +22,8 @@
 
 
 	/**
-	 * All audit events
+	 * All audit events. It names no single event type and so belongs to none of the group lists
+	 * below.
 	 */
 	public static final String ALL_EVENTS = "999";
 
@@ -45,6 +52,21 @@
 	public static final String USER_UPDATE_PROFILE_EVENT = "1009";
 
 	/**
+	 * Every user event code, in numeric order from 1000 to 1009. The list is unmodifiable.
+	 */
+	public static final List<String> USER_EVENTS = Collections.unmodifiableList(Arrays.asList(
+			USER_CHANGE_PASSWORD_EVENT,
+			USER_REGISTER_EVENT,
+			USER_PREREGISTER_EVENT,
+			USER_ACTIVATE_EVENT,
+			USER_DEACTIVATE_EVENT,
+			USER_AUTHENTICATE_EVENT,
+			USER_AUTHENTICATE_DENY_EVENT,
+			USER_ACCOUNT_LOCK_EVENT,
+			USER_DELETE_EVENT,
+			USER_UPDATE_PROFILE_EVENT));
+
+	/**
 	 * Document codes run from 2000 to 2014 with no gaps.
 	 */
 	public static final String DOCUMENT_VIEW_EVENT = "2000";
@@ -80,6 +102,26 @@
 	public static final String DOCUMENT_CHANGE_REVOKE_URL_EVENT = "2014";
 
 	/**
+	 * Every document event code, in numeric order from 2000 to 2014. The list is unmodifiable.
+	 */
+	public static final List<String> DOCUMENT_EVENTS = Collections.unmodifiableList(Arrays.asList(
+			DOCUMENT_VIEW_EVENT,
+			DOCUMENT_PRINT_LOW_EVENT,
+			DOCUMENT_PRINT_HIGH_EVENT,
+			DOCUMENT_SIGN_EVENT,
+			DOCUMENT_ADD_ANNOTATION_EVENT,
+			DOCUMENT_FORM_FILL_EVENT,
+			DOCUMENT_CLOSE_EVENT,
+			DOCUMENT_MODIFY_EVENT,
+			DOCUMENT_CHANGE_SECURITY_HANDLER_EVENT,
+			DOCUMENT_SWITCH_POLICY_EVENT,
+			DOCUMENT_REVOKE_EVENT,
+			DOCUMENT_UNREVOKE_EVENT,
+			DOCUMENT_SECURE_EVENT,
+			DOCUMENT_UNKNOWN_CLIENT_EVENT,
+			DOCUMENT_CHANGE_REVOKE_URL_EVENT));
+
+	/**
 	 * Policy codes run from 3000 to 3005.
 	 */
 	public static final String POLICY_CHANGE_EVENT = "3000";
@@ -95,6 +137,17 @@
 	public static final String POLICY_CHANGE_OWNER_EVENT = "3005";
 
 	/**
+	 * Every policy event code, in numeric order from 3000 to 3005. The list is unmodifiable.
+	 */
+	public static final List<String> POLICY_EVENTS = Collections.unmodifiableList(Arrays.asList(
+			POLICY_CHANGE_EVENT,
+			POLICY_ENABLE_EVENT,
+			POLICY_DISABLE_EVENT,
+			POLICY_CREATE_EVENT,
+			POLICY_DELETE_EVENT,
+			POLICY_CHANGE_OWNER_EVENT));
+
+	/**
 	 * Server codes run from 4000 to 4006.
 	 */
 	public static final String SERVER_CLIENT_SYNC_EVENT = "4000";
@@ -110,6 +163,18 @@
 	public static final String SERVER_ENABLE_OFFLINE_ACCESS_EVENT = "4005";
 	
 	public static final String SERVER_DELETING_AUDIT_EVENTS_EVENT = "4006";
+
+	/**
+	 * Every server event code, in numeric order from 4000 to 4006. The list is unmodifiable.
+	 */
+	public static final List<String> SERVER_EVENTS = Collections.unmodifiableList(Arrays.asList(
+			SERVER_CLIENT_SYNC_EVENT,
+			SERVER_SYNC_DIR_INFO_EVENT,
+			SERVER_SYNC_DIR_COMPLETE_EVENT,
+			SERVER_VERSION_MISMATCH_EVENT,
+			SERVER_CONFIG_CHANGE_EVENT,
+			SERVER_ENABLE_OFFLINE_ACCESS_EVENT,
+			SERVER_DELETING_AUDIT_EVENTS_EVENT));
 	
 	/**
 	 * Admin codes run from 5000 to 5004.
@@ -123,11 +188,27 @@
 	public static final String ADMIN_ACTIVATE_EVENT = "5003";
 	
 	public static final String ADMIN_DEACTIVATE_EVENT = "5004";
+
+	/**
+	 * Every admin event code, in numeric order from 5000 to 5004. The list is unmodifiable.
+	 */
+	public static final List<String> ADMIN_EVENTS = Collections.unmodifiableList(Arrays.asList(
+			ADMIN_ADD_EVENT,
+			ADMIN_DELETE_EVENT,
+			ADMIN_EDIT_EVENT,
+			ADMIN_ACTIVATE_EVENT,
+			ADMIN_DEACTIVATE_EVENT));
 	
 	/**
 	 * Only one error code is defined, 6000, for directory service errors.
 	 */
 	public static final String ERROR_DIRECTORY_SERVICE_EVENT = "6000";
+
+	/**
+	 * Every error event code; today only 6000. The list is unmodifiable.
+	 */
+	public static final List<String> ERROR_EVENTS = Collections.unmodifiableList(Arrays.asList(
+			ERROR_DIRECTORY_SERVICE_EVENT));
 
 	/**
 	 * searchForEvents and exportEvents take a maxResults bound alongside the filter, while
